The builder can't read back some of the whole numbers it stores. A value of 12 added as a Double is kept as "12.0", and ten million as "1.0E7". getInt, getLong and getShort refuse both texts, so the caller silently gets 0 or its default, as if the parameter had never been set. These getters should return the number whenever the stored text stands for a whole number in their range. Real fractions, non-numbers, out-of-range values and missing keys must keep falling back as they do now, and the stored and sent text must not change.

The builder keeps everything as text. A number goes in through String.valueOf, and a typed getter parses it on the way out. That only works if the text written by one side can be read by the other, and for Double values read as whole numbers it can't. String.valueOf on a Double always writes a decimal point, and from ten million up it switches to exponent form. Integer.valueOf, Long.valueOf and Short.valueOf accept a sign and digits and nothing else.

The failure is quiet, which makes it worse than a crash. Each of the three getters wraps its parse in a catch for Exception and returns 0, or defValue in the two-argument getInt. A caller who gets 0 can't tell a missing key from a present, perfectly good number with an unlucky spelling.

Take a Double 12 stored under "count". The text is "12.0". Today getInt("count") hands that to Integer.valueOf, which throws, and the result is 0; getInt("count", 5) gives 5. With the new reading both give 12. For a Double of 12000000 the text is "1.2E7": getLong gives 0 today and will give 12000000.

The first choice is which side to mend. I could make the Double overload write "12" when there is no fraction, but that text is what goes out in requests, and a server may well depend on it. Changing it to suit a local getter is the wrong trade. So the stored text stays as it is, and I only add a comment on that overload saying what the text looks like, because the spelling surprises people.

On the reading side, the tempting shortcut is to parse with Double.valueOf and cast. That is wrong in two ways. A cast drops the fraction, so "3.5" would turn into 3 where it falls back to 0 now. And a double can't represent every long beyond 2^53: "9007199254740993" would come back from getLong as 9007199254740992, while Long.valueOf reads it correctly today. A change meant to recover numbers must not start bending ones that already work.

BigDecimal avoids both problems. It reads plain digits, a decimal point and an exponent without rounding, and longValueExact throws ArithmeticException when a non-zero fraction remains or the value doesn't fit in a long. That is the rule I want: "12.0" and "1.2E7" are whole numbers, "3.5" is not. It is in the standard library, so one import is all it costs.

Another option is to keep the old parse and try BigDecimal only after it fails. That would mean a second attempt nested inside each catch, in four methods. The signed digit strings the old parsers accept, such as "-5", "+5" or "007", give the same value through BigDecimal, so the first attempt adds nothing. I prefer one reading for all of them.

The four methods also differ only in their range and their fallback, so the shared part becomes a private getWholeNumber that takes min, max and defValue and works in long. getInt passes the int limits, getShort the short limits and getLong the long limits. The one-argument getInt simply calls the two-argument one with 0. The narrowing casts are safe, because any value that reaches them is either inside the limits or the default, and the default is itself an int, or 0 for getShort.

The range check has to be explicit, because longValueExact only guards the long range. For "40000", Short.valueOf throws today and getShort returns 0. Without the check, the cast would wrap it to -25536. With it, 40000 is above 32767 and the result is 0 again. In the same way "2147483648" still falls back in getInt, and the limits themselves are accepted.

Missing keys and null values need care as well. The present code asks containsKey first, and a key stored with null then fails inside the parse and falls back. The new getDecimal does a single params.get and treats null as no number, so both cases land on the same default as before. Text such as "abc" or "NaN" makes the BigDecimal constructor throw NumberFormatException, which also ends as null and then the default. An empty string goes the same way.

I narrow the caught types to NumberFormatException and ArithmeticException, since those are what the two calls throw for bad text and for inexact values. The params lookup stays outside any try, just as the containsKey call does now, so nothing is newly swallowed there.

Some results do change, and that is the purpose: anything that now gets 0 or its default for text like "12.0" will get 12. The callers I know of chain additions such as a page number from integer arithmetic, which is already stored as plain digits and reads the same either way. Whether any screen leans on the fallback for decimal text still has to be checked, but it seems unlikely that someone wants 0 for a value that was set to 12. Method signatures stay as they are. Serializable is imported here, so instances are probably serialised somewhere; keeping both helpers private means they don't enter the default serial version computation.

Two comments need to follow. The one on getInt explains the fallback through Integer.valueOf throwing, which stops being the mechanism, so it should speak of the value instead: a fraction, a non-number or a number out of range. The class comment should say that the whole-number getters go by value and not by spelling, because that is the part a reader can't guess from the method names.

A test should store Doubles and read them back: 12 through all three getters, 12000000 through getInt and getLong, and -0.0, which is stored as "-0.0" and must read as 0. It should then pin the refusals with a non-zero default, so that a fallback can't pass for a parsed zero: "3.5", "abc", "2147483648" and a missing key through getInt with 5 must all give 5. "9007199254740993" through getLong must come back digit for digit, which guards against anyone replacing the decimal with a double later. Finally, getStringValue after adding a Double 12 should still give "12.0", to fix the sent text in place.

@@ -1,12 +1,15 @@
 /*
  * Collects request parameters as string key/value pairs. The typed addParam overloads convert
  * values with String.valueOf, and typed getters parse them back, returning 0, false or a given
- * default when a key is missing or unparsable. Every mutator returns the same builder, so calls
- * chain. setParams swaps in the caller's map, and later additions write into that map.
+ * default when a key is missing or unparsable. getInt, getLong and getShort go by the value and
+ * not by its spelling, so a whole number that was added as a Double ("12.0", "1.0E7") comes back
+ * as that number. Every mutator returns the same builder, so calls chain. setParams swaps in the
+ * caller's map, and later additions write into that map.
  */
 package cc.zenbefen.dongjia.http;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
         return this;
     }
 
+    /**
+     * The text always has a decimal point, so 12 is stored and sent as "12.0", and from ten
+     * million up it is in exponent form, such as "1.0E7".
+     */
     public ParamBuilder addParam(String key, Double value) {
         if (value == null) {
             return this;
@@ -124,52 +131,35 @@
     }
 
     /**
-     * Parse failures fall back to 0: "3.5" or "abc" makes Integer.valueOf throw, and so does a
-     * value outside int range.
+     * Reads "12" and "12.0" alike as 12. Falls back to 0 for a number with a real fraction such
+     * as "3.5", for text such as "abc", and for a value outside int range.
      */
     public int getInt(String key) {
-        if (params.containsKey(key)) {
-            try {
-                return Integer.valueOf(params.get(key));
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        return 0;
-    }
-
+        return getInt(key, 0);
+    }
+
+    /**
+     * Reads the same texts as getInt(String), but falls back to defValue, which lets a caller
+     * tell a stored 0 from a value that is missing or unusable.
+     */
     public int getInt(String key, int defValue) {
-        if (params.containsKey(key)) {
-            try {
-                return Integer.valueOf(params.get(key));
-            } catch (Exception e) {
-                return defValue;
-            }
-        }
-        return defValue;
-    }
-
+        return (int) getWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE, defValue);
+    }
+
+    /**
+     * Reads "10000000" and "1.0E7" alike. Falls back to 0 for a real fraction, for text that is
+     * not a number, and for a value outside long range.
+     */
     public long getLong(String key) {
-        if (params.containsKey(key)) {
-            try {
-                return Long.valueOf(params.get(key));
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        return 0;
-
-    }
-
+        return getWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE, 0);
+    }
+
+    /**
+     * Reads "12" and "12.0" alike as 12. A value outside short range, such as "40000", falls back
+     * to 0 and is never wrapped.
+     */
     public short getShort(String key) {
-        if (params.containsKey(key)) {
-            try {
-                return Short.valueOf(params.get(key));
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        return 0;
+        return (short) getWholeNumber(key, Short.MIN_VALUE, Short.MAX_VALUE, 0);
     }
 
     /**
@@ -185,4 +175,42 @@
         }
         return false;
     }
+
+    /**
+     * The one reading behind getInt, getLong and getShort. Gives defValue when the key is missing
+     * or holds null, when the text is not a number, when the number has a real fraction, and when
+     * it lies outside min to max, both ends included.
+     */
+    private long getWholeNumber(String key, long min, long max, long defValue) {
+        BigDecimal number = getDecimal(key);
+        if (number == null) {
+            return defValue;
+        }
+        try {
+            // Throws for a fraction other than zero and for a value outside long range.
+            long value = number.longValueExact();
+            if (value < min || value > max) {
+                return defValue;
+            }
+            return value;
+        } catch (ArithmeticException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns null when there is no number under the key. BigDecimal and not double, because a
+     * double cannot hold every long beyond 2^53 and would give a neighbouring number for some.
+     */
+    private BigDecimal getDecimal(String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
